The question list only learns that it has reached the end when a load-more request comes back empty. A page that returns fewer questions than were asked for is clearly the last one, but the list still offers to load more. The next scroll then costs a round trip that can only come back empty. On a first page shorter than the page size, the list also stays open for loading more. When the requested count is a usable number, a short page should be delivered as usual and then end the list at once. Empty pages should keep behaving as they do today.

Today the presenter sends `page` as a string along with `gid`, `counts` and `keyword`, and picks a view callback from two things in `onSuccess`. Those are whether `page > 1` and whether `result.size() > 0`. `noMoreData` is reached only through the branch where `page > 1` and the result is empty. So the only way the view learns the list is finished is one extra request that returns nothing. The presenter already holds the page size it asked for, because `counts` is passed straight through to `getGroupQuestionList`. It simply never compares the result with it.

The fix is to treat `counts` as what it is, the requested page size, and compare it with the size of each non-empty page. If fewer items come back than were requested, the server has nothing left, so the view should get its data callback and then `noMoreData`. I keep the existing callback and only follow it with `noMoreData`. That way `PagedDataView` needs no new method, and every implementer keeps working. The activity that drives this presenter passes its own `pageSize` as `counts`, and that is probably a plain number like "10".

`counts` is a `String`, so it has to be parsed, and I cannot assume it always holds a number. A small static `parsePageSize` returns the parsed value when it is a positive integer after trimming. It returns -1 when the value is null, not numeric, or zero or negative. A second helper, `isLastPage`, answers true only when the page size is known (`pageSize > 0`) and the result is strictly shorter. With an unusable `counts` the code therefore falls back to exactly today's behaviour: only an empty page ends the list. I parse once, before `execute`, into a final local so the anonymous observer can capture it, just as it already captures `page`. The string sent to the server is untouched, so the request stays the same.

I considered another option: make the view compare sizes itself, since it also knows the page size. That would mean the same logic in every `PagedDataView` implementation, though. The presenter is already the place that turns a raw result into refresh, load-more, empty or no-more decisions, so the rule belongs next to those branches.

The edge cases come from reading the comparison exactly. A page with exactly `counts` items is not treated as last, because the next page may or may not have more. In that case the following request settles it: empty gives `noMoreData` as now, and non-empty gives `upLoadData`, followed by `noMoreData` if that page is short. A page with more items than requested is also not last. An empty first page still gets only `emptyData`, and an empty later page still gets only `noMoreData`. Neither is ever followed by a second call, because the new check sits inside the non-empty branches. `handleFailure` is unchanged, and `loadingError` still fires for any page.

Take `counts` "10" as an example. Today page 1 with five questions calls `refreshData` and leaves load-more enabled. Page 2 then has to be requested, comes back empty, and calls `noMoreData`. With the change, page 1 with five questions calls `refreshData` and then `noMoreData`, and no page 2 request follows. Page 3 with ten questions calls only `upLoadData`, as before. Page 3 with four calls `upLoadData` and then `noMoreData`. With `counts` "abc", page 1 with five questions calls only `refreshData`, which matches today.

A few comments have to follow the behaviour. The file header says an empty result becomes `emptyData` or `noMoreData`, and it should now also describe the short page. The traced-branch comment inside `onSuccess` says page 1 with five questions calls `refreshData`. That is still true, but now it is incomplete, so it should name the page size it assumes and list the extra `noMoreData` calls. The comment at the call site should say that `counts` is also read as the page size. The empty `@param counts` tag is a good place to state that.

A test should fake the question API and a recording view, then pin down the call order for these cases with "10": page 1 with five, page 1 with ten, page 1 with none, page 3 with four, page 3 with ten, and page 3 with none. It should also check that `counts` of null, "0", "-5" and "abc" all give today's single-callback behaviour. It should check that " 10 " is accepted after trimming.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of questions in a group, narrowed by a keyword, through the question API and
  * reports the result to a PagedDataView. The page number decides between refresh and load-more,
- * and an empty result becomes emptyData or noMoreData rather than an empty list.
+ * and an empty result becomes emptyData or noMoreData rather than an empty list. A non-empty page
+ * shorter than the requested count is delivered and then followed by noMoreData, since no further
+ * page can hold anything.
  */
 package com.lannovia.recordinterest_teacher.presenter;
 
@@ -28,28 +30,37 @@
      * @param uToken
      * @param gid
      * @param page
-     * @param counts
+     * @param counts page size; when it parses as a positive number, a shorter page ends the list
      * @param keyword
      */
     public void loadQuestionList(String uToken, String gid, int page, String counts, String keyword) {
         // page is sent as its decimal string, so page 2 becomes "2"; gid and counts go through
-        // unchanged.
+        // unchanged. counts is also read here as the page size, so a short page can close the list.
+        final int pageSize = parsePageSize(counts);
         execute(ApiClient.getQuestionApi().getGroupQuestionList(uToken, gid, page + "", counts, keyword),
                 new BaseObserver<List<QuestionInfoNew>>() {
                     @Override
                     protected void onSuccess(List<QuestionInfoNew> result) {
-                        // Traced through the branches: page 1 with five questions calls
+                        // Traced through the branches with counts "10": page 1 with five questions
+                        // calls refreshData and then noMoreData, page 1 with ten calls only
                         // refreshData and page 1 with none calls emptyData. Page 3 with none calls
-                        // noMoreData, and page 3 with some calls upLoadData.
+                        // noMoreData, page 3 with ten calls upLoadData, and page 3 with four calls
+                        // upLoadData and then noMoreData.
                         if (page > 1) {
                             if (result.size() > 0) {
                                 view.upLoadData(result);
+                                if (isLastPage(result.size(), pageSize)) {
+                                    view.noMoreData();
+                                }
                             } else {
                                 view.noMoreData();
                             }
                         } else {
                             if (result.size() > 0) {
                                 view.refreshData(result);
+                                if (isLastPage(result.size(), pageSize)) {
+                                    view.noMoreData();
+                                }
                             } else {
                                 view.emptyData();
                             }
@@ -65,4 +76,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the requested page size. Returns -1 when counts is missing, not a number or not
+     * positive, in which case only an empty page ends the list.
+     */
+    private static int parsePageSize(String counts) {
+        if (counts == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(counts.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A non-empty page with fewer items than a known page size is the last one.
+     */
+    private static boolean isLastPage(int resultSize, int pageSize) {
+        return pageSize > 0 && resultSize < pageSize;
+    }
 }
